The eraser splash cover only accepts a wipe that travels far enough in a straight line from where the finger landed. Someone who rubs a large patch clean with short back-and-forth strokes gets no response from the wiping itself, although the cover is visibly gone there. Let the owner of the view optionally choose a share of the cover, as a percentage, that counts as a completed wipe once it has been cleared, including across several strokes. It should report the usual click, at most once for the area. Owners who choose nothing must see no difference.

The move branch decides whether a gesture counts by three tests joined with or: mode is 1, the finger is further than eraserDistance from the down point horizontally, or it is further than that vertically. Both distances are measured from downX and downY, so what counts is where the finger is now, not what it has wiped on the way.

That fits a single long swipe and not the motion an eraser invites. With the threshold at 600 px, someone who lands at (300, 900) and scrubs over a block 500 px wide and 550 px tall never gets more than 500 px or 550 px from the start on either axis. Every comparison is false, so no move reports a click however clean that block becomes.

Lowering eraserDistance would not cure this. It would make a short accidental slide count as well, and it still says nothing about how much of the cover is gone. Adding up path length is closer, but rubbing the same spot again and again would pass without uncovering anything new. The quantity that matches what the user sees is the wiped area, so that is what I want to measure.

It has to be an option. The code that sets up this view assigns clickListener, tipImage, tipText, mode and eraserCallback directly as public fields, so another public int in the same manner is the natural shape. I name it eraseAreaPercent and leave it at 0, which means off. Existing owners never assign it, so the extra term in the condition is always false for them and the three old tests decide as before.

For the measurement I considered drawing the path into a bitmap and counting transparent pixels, but that means a second full-size surface and a pixel scan on every move. A coarse grid is enough. I divide the view into 30 px squares and call a square wiped when its centre lies within half a stroke width of the segment just drawn. The stroke is 150 px wide, so squares of that size follow its outline reasonably well, and only squares around the newest segment need checking.

The grid must agree with the paint, so the stroke width cannot live as a bare 150 in one place and as a radius in another. I move it into a constant that both the paint and the area check use. The value stays 150 px, and the comment on the paint setup points to the constant instead of repeating the number.

Each segment needs a start point. Today lastX and lastY are written only on moves, so at the first move of a gesture they still hold the end of the previous one, or -100 if there was none. Measuring from there would credit a strip that was never drawn. The path itself starts at the down point through moveTo, so I set lastX and lastY to the down point too, and I measure each segment before the move overwrites them. The comment about the -100 values then has to say that the first down alone replaces them.

The down branch moves erasePath to the new point without clearing it, so earlier strokes remain part of the path. The wiped squares therefore accumulate across gestures too; otherwise a user who lifts the finger between short strokes would see a clean cover that still counts as barely touched.

Accumulation brings one trap. A down clears clickNotified, so once the share is reached, a plain "enough is wiped" test would let the first tiny move of every later gesture report another click. I keep an areaPassed flag that is set the first time the share is met and never cleared. The area can then qualify only one move in the life of the view, while distance keeps working per gesture. If distance has already reported in the gesture where the share is met, the existing clickNotified check suppresses a second click, and the area stays spent. That seems right to me, since that gesture has had its response.

The grid depends on the view size, so I build it in onSizeChanged. Because the squares have a fixed pixel size and start at the top left corner, a square keeps its position when the view is resized, and I can carry over the marks in the overlapping part instead of forgetting wiped areas that are still drawn. Partial squares at the right and bottom edges are rounded up so that the whole view is covered. An empty view has no squares, and the area check returns false at once.

For the earlier scrub, take a 1080 by 2400 view with eraseAreaPercent at 15. The grid is 36 by 80, or 2880 squares, and the share is met at 432 of them. Filling the 500 by 550 block with the 150 px stroke clears roughly 500 squares, so one move during the scrub now qualifies where none does today. A 650 px swipe to the right from the same start clears only about 130 squares, but it still fires because 650 exceeds 600.

A smaller case is easier to pin down exactly. In a 300 by 300 view there are 100 squares. A down at (0, 150) and one move to (300, 150) covers the six rows whose centres run from 75 to 225, all ten columns, so 60 squares. With the 600 px threshold and mode 0, that move reports nothing today. With eraseAreaPercent at 50 or 60 it reports one click; at 61 it does not.

A test should hold those three values, the same move with the option left at 0, and the same wipe split into two gestures, where the click arrives only in the gesture that reaches the share. It should also check that a further short gesture after that reports nothing, and that a resize between the two strokes keeps the squares already wiped. A value above 100 can never be met, which I state in the field comment rather than clamp.

The owner should set the percentage before the first touch, because strokes made while it is 0 are not recorded. That keeps the cost on each move at a single comparison for everyone who does not use it. The remaining cost, for those who do, is a small loop over nearby squares on each move until the share is met, after which the check returns early.

@@ -32,6 +32,21 @@
 import org.json.JSONObject;
 
 public class SplashAdScreenEraserMaskView extends View {
+    /**
+     * Width of the wiped track in pixels, shared by the stroke paint and the wiped-area check.
+     */
+    private static final int STROKE_WIDTH_PX = 150;
+    /**
+     * Side of the square cells, in pixels, in which the wiped area is counted.
+     */
+    private static final int CELL_SIZE_PX = 30;
+
+    /**
+     * Share of the cover, in percent, that counts as a completed wipe once it has been cleared,
+     * over one or several gestures. 0 or less turns the check off; a value above 100 is never
+     * reached. Set it before touches arrive, since strokes made while it is off are not counted.
+     */
+    public int eraseAreaPercent = 0;
     public View.OnClickListener clickListener;
     public ImageView tipImage;
     public TextView tipText;
@@ -55,8 +70,19 @@
     private CountDownTimer timeoutTimer;
     private boolean clickNotified;
     /**
-     * The -100 values sit off-screen and last only until the first down and move events overwrite
-     * them.
+     * Cells of the view, row by row, that are true once a stroke has cleared their centre.
+     */
+    private boolean[] wipedCells = new boolean[0];
+    private int gridCols;
+    private int gridRows;
+    private int wipedCount;
+    /**
+     * Set when the wiped share first reaches eraseAreaPercent and never cleared, so later gestures
+     * on an already clean cover do not qualify by area again.
+     */
+    private boolean areaPassed;
+    /**
+     * The -100 values sit off-screen and last only until the first down event overwrites them.
      */
     private float downX = -100;
     private float downY = -100;
@@ -110,6 +136,30 @@
         viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Round up so that partial cells at the right and bottom edges are counted too.
+        int cols = (w + CELL_SIZE_PX - 1) / CELL_SIZE_PX;
+        int rows = (h + CELL_SIZE_PX - 1) / CELL_SIZE_PX;
+        boolean[] resized = new boolean[cols * rows];
+        int count = 0;
+        // Cells have a fixed size and start at the top left corner, so a cell keeps its place and
+        // the overlapping part of the old grid can be carried over.
+        for (int row = 0; row < Math.min(rows, gridRows); row++) {
+            for (int col = 0; col < Math.min(cols, gridCols); col++) {
+                if (wipedCells[row * gridCols + col]) {
+                    resized[row * cols + col] = true;
+                    count++;
+                }
+            }
+        }
+        wipedCells = resized;
+        gridCols = cols;
+        gridRows = rows;
+        wipedCount = count;
     }
 
     @Override
@@ -181,6 +231,9 @@
                 finished = false;
                 downX = event.getX();
                 downY = event.getY();
+                // The first segment of the gesture starts at the down point.
+                lastX = downX;
+                lastY = downY;
                 erasePath.moveTo(downX, downY);
                 invalidate();
                 // Cancel then start restarts the full timeout from this down instead of letting an
@@ -192,6 +245,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Measured before lastX and lastY move on, because they are the segment's start.
+                boolean areaReached = wipeSegment(lastX, lastY, event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 erasePath.lineTo(lastX, lastY);
@@ -199,11 +254,11 @@
                 // each drawn with round caps.
                 erasePath.moveTo(lastX, lastY);
                 invalidate();
-                // Mode 1 fires on any move. Otherwise only straight displacement from the down
-                // point counts, not path length. At 200 dp and density 3 the threshold is 600 px,
-                // so a move 650 px to the right fires, while scrubbing back and forth inside 600
-                // px never does.
-                if (mode == 1 || Math.abs(event.getX() - downX) > eraserDistance || Math.abs(event.getY() - downY) > eraserDistance) {
+                // Mode 1 fires on any move. Otherwise straight displacement from the down point
+                // counts, not path length. At 200 dp and density 3 the threshold is 600 px, so a
+                // move 650 px to the right fires, while scrubbing back and forth inside 600 px
+                // fires only through areaReached, when the owner has set eraseAreaPercent.
+                if (mode == 1 || areaReached || Math.abs(event.getX() - downX) > eraserDistance || Math.abs(event.getY() - downY) > eraserDistance) {
                     // clickNotified limits this to one click per gesture and also blocks the
                     // timeout click.
                     if (clickListener != null && !clickNotified) {
@@ -240,15 +295,59 @@
 
 
     /**
+     * Marks the cells cleared by one stroke segment. Returns true only for the segment with which
+     * the wiped share first meets eraseAreaPercent.
+     */
+    private boolean wipeSegment(float fromX, float fromY, float toX, float toY) {
+        if (eraseAreaPercent <= 0 || areaPassed || wipedCells.length == 0) {
+            return false;
+        }
+        float radius = STROKE_WIDTH_PX / 2f;
+        // Only cells inside the segment's bounds, widened by the stroke radius, can be touched.
+        int firstCol = Math.max(0, (int) ((Math.min(fromX, toX) - radius) / CELL_SIZE_PX));
+        int lastCol = Math.min(gridCols - 1, (int) ((Math.max(fromX, toX) + radius) / CELL_SIZE_PX));
+        int firstRow = Math.max(0, (int) ((Math.min(fromY, toY) - radius) / CELL_SIZE_PX));
+        int lastRow = Math.min(gridRows - 1, (int) ((Math.max(fromY, toY) + radius) / CELL_SIZE_PX));
+        for (int row = firstRow; row <= lastRow; row++) {
+            float centerY = (row + 0.5f) * CELL_SIZE_PX;
+            for (int col = firstCol; col <= lastCol; col++) {
+                float centerX = (col + 0.5f) * CELL_SIZE_PX;
+                int index = row * gridCols + col;
+                if (!wipedCells[index]
+                        && squaredDistanceToSegment(centerX, centerY, fromX, fromY, toX, toY) <= radius * radius) {
+                    wipedCells[index] = true;
+                    wipedCount++;
+                }
+            }
+        }
+        areaPassed = wipedCount * 100 >= eraseAreaPercent * wipedCells.length;
+        return areaPassed;
+    }
+
+    private static float squaredDistanceToSegment(float x, float y, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along the segment, 0 at its start and 1 at its end.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, ((x - fromX) * dx + (y - fromY) * dy) / lengthSquared));
+        }
+        float offsetX = x - (fromX + t * dx);
+        float offsetY = y - (fromY + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
+    /**
      * The stroke color has no effect under CLEAR, which zeroes every pixel it covers. The stroke
-     * width of 150 is in pixels, not dp.
+     * width comes from STROKE_WIDTH_PX and is in pixels, not dp.
      */
     private void initPaints() {
         eraserDistance = AdCommonUtils.dpToPx(getContext(), 200);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.parseColor("#e0e4e4e4"));
-        strokePaint.setStrokeWidth(150);
+        strokePaint.setStrokeWidth(STROKE_WIDTH_PX);
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         strokePaint.setXfermode(porterDuffXfermode);
         strokePaint.setStyle(Paint.Style.STROKE);
